The blur filter draws a rounded frame around the image rectangle, but its thickness and colour are fixed inside the generated shader. The band is always 0.03 height-units wide and fades to a dark grey of 0.2. The same numbers also set the margins used to fit the second texture inside the frame. Callers cannot make the frame thinner, thicker or a different colour to suit their layout or theme without rebuilding the shader. The width and colour should be adjustable at runtime, keep the current look by default, and survive the program being initialised after they are set.

The fragment shader that `buildShaderSource` emits does three jobs. It blurs everything outside a rectangle shrunk by a fixed amount. It paints a fading frame in the band between that inset and `imgRect`'s own edge. Inside the inset it shows the external texture. The inset amount is the literal `0.03`, written into the `step()` test, every band branch, the corner distance centres and the margin arithmetic for `textureCoordinate2`. The frame colour is the literal `vec3(0.2)`, or `vec3(0.2, 0.2, 0.2)`, repeated in each of the eight `gl_FragColor` assignments of the band.

These numbers are baked into the source string. The only way to change them is to edit the generator and compile another program. `create` only takes the sigma, so nothing the caller passes reaches them. The filter already has a working pattern for runtime shader state: a uniform, a location looked up in `onInit`, a field that remembers the last value, and a setter that `onInitialized` calls again once the program exists. `imgRect` and `rotate` both follow it. The frame parameters should follow it too.

One alternative is to bake the width and colour in as formatted literals, the way the Gaussian weights are written with `%.5f`. That would need a new `create` overload and a new program for every change, and a frame width is the kind of value a UI may animate or restyle. Uniforms cost nothing per frame and keep one program per sigma. I add `uniform float frameWidth;` and `uniform vec4 frameColor;` to the declarations. I use a vec4 for the colour because `setFloatVec4` is already used here for `imgRect`. The shader reads only `.rgb`, since the band already forces alpha to 1.0.

Inside `main` I introduce `fw`, a copy of `frameWidth`, and `fade`, which is `max(frameWidth, 0.0001)`. Every inset offset becomes `fw`. Every `smoothstep(0.0, 0.03, …)` becomes `smoothstep(0.0, fade, …)`. The reason is that GLSL leaves `smoothstep` undefined when `edge0 >= edge1`, so a zero width must not reach the upper edge. The 0.0001 slack in the `step()` test stays as it is. It guards the boundary comparison and is independent of the band width.

The margin mapping in the `else` branch also has to use `fw`. The current code takes `min(imgRect.r, imgRect.b) + 0.03` and, without rotation, divides the x margin by aspect. Those margins are the inset edge, so the texture is stretched to the area that is not frame. If the band grew but the margins stayed at 0.03, the texture would be cropped by the frame instead of fitted inside it. Both the `rotate < 0.5` branch and the rotated branch get the same substitution. The rotated branch still divides the vertical margin by aspect.

On the Java side I add `frameWidthLocation` and `frameColorLocation`, a `frameWidth` field that defaults to 0.03f, and a `frameColor` array that defaults to 0.2, 0.2, 0.2, 1.0. The defaults reproduce today's literals exactly, so a caller who never touches the new setters sees the same frame. `onInit` looks up both locations next to the others. `onInitialized` re-sends both values after the rectangle and rotation. Without that, a value set before initialisation would have been written with a location of 0 and then lost, which is the problem `onInitialized` already works around for the rectangle.

`setFrameWidth` clamps negative input to zero before storing and sending it. A negative `fw` would move the inset outside `imgRect`. The blur test would then fail for fragments that belong to the blurred border, and the margin formula would push texture coordinates the wrong way. A width of zero is meaningful: no frame, a hard edge between blur and texture. The `fade` floor in the shader keeps that case well defined.

`setFrameColor` takes red, green and blue, stores them with alpha 1.0 in a fresh array, and sends that array through `setFloatVec4`. I allocate a new array on each call, as `setRectangle` does. The uniform upload may be deferred, and reusing one array could let a later call change a value that is still queued.

For the pass-through shader, used when the kernel radius is below 1, none of these uniforms are declared. The lookups return -1, like the lookups for `texelOffset` and `imgRect` already do there. GL ignores uniform writes to location -1, so the new setters are harmless on that path, just as the existing ones are.

Take a fragment at the vertical middle of the rectangle with `x0` equal to `imgRect.z - 0.04`. Under the current lines, `step(imgRect.b + 0.0001 - 0.03, x0)` is 0 because `x0` lies below `b - 0.0299`. The other steps are 0 as well, so `t` is 0 and the fragment shows the external texture. With `setFrameWidth(0.05f)`, the inset edge moves to `b - 0.0499`, that step becomes 1, and the fragment enters the right-band branch. Its mix factor is `smoothstep(0.0, 0.05, x0 - (z - 0.05))`, which is `smoothstep(0, 0.05, 0.01)`. The normalised position is 0.2, and 3·0.04 − 2·0.008 gives about 0.104. The fragment is about ten percent blur and ninety percent frame colour.

For the margins, take aspect 0.5625 and a minimum x of 0.05. Today the x margin is 0.08/0.5625 ≈ 0.142. With a frame width of 0.05 it becomes 0.10/0.5625 ≈ 0.178, so texture x 0.178 maps to 0. The texture shrinks exactly as far as the thicker band grows, and stays on the inset edge. With the default 0.03 the margin is back at 0.142, matching the current result.

Several comments describe the literals and must be corrected. These are the class header, the comment above the `step()` test, the comment above the band code (mention of grey 0.2), the comment on the left band, and the margin example above the texture branch. I rewrite each in terms of the frame width and colour, and give the defaults where the example numbers depend on them. The comments on kernel sizing, texel offsets and texture binding are unaffected.

A test should check four things. The generated source with a real kernel declares `frameWidth` and `frameColor`, and the band and margin code no longer contains the literal `0.03`. The pass-through source is unchanged. `setFrameWidth(-1f)` stores 0, and a later `onInitialized` re-sends the stored width and colour. With default state, a rendered frame around a known rectangle matches the current output pixel for pixel. That last check is the guarantee that existing callers notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds one pass of a Gaussian blur from a sigma, blurring around a rectangle whose x is measured
  * in aspect-corrected units: the shader multiplies x by width/height, so rectangle x values and
- * all distances are in multiples of output height. Fragments outside imgRect inset by 0.03 get the
- * blur; the 0.03 band just inside imgRect's edge fades from blur at the edge to dark grey at the
- * inset, with rounded corners; fragments inside the inset show an external OES texture stretched
- * to fit, bound on unit 3 by bindTextures. onInit looks up uniforms, onInitialized re-sends
- * rectangle and rotation, and each resize pushes the aspect and step.
+ * all distances are in multiples of output height. Fragments outside imgRect inset by the frame
+ * width (0.03 by default) get the blur; the band of that width just inside imgRect's edge fades
+ * from blur at the edge to the frame colour (dark grey 0.2 by default) at the inset, with rounded
+ * corners; fragments inside the inset show an external OES texture stretched to fit, bound on
+ * unit 3 by bindTextures. onInit looks up uniforms, onInitialized re-sends rectangle, rotation,
+ * frame width and frame colour, and each resize pushes the aspect and step.
  */
 package org.ixtarix.lib.filter.gpu.blur;
 
@@ -58,6 +59,18 @@
      * 0 blurs along x, any other value along y; each pass samples on one axis.
      */
     int direction = 0;
+    int frameWidthLocation;
+    int frameColorLocation;
+    /**
+     * Width of the fading band inside imgRect, in the same height units as the rectangle; the
+     * default keeps the original 0.03 frame.
+     */
+    private float frameWidth = 0.03f;
+    /**
+     * Colour the band fades to at the inset edge; alpha is kept at 1 because the shader forces
+     * opaque output.
+     */
+    private float[] frameColor = {0.2f, 0.2f, 0.2f, 1.0f};
 
     public GaussianBlurPositionFilter(String fragmentShader, int radius) {
         super(fragmentShader);
@@ -171,6 +184,8 @@
         sb.append("uniform vec4 imgRect;\n");
         sb.append("uniform float aspect;\n");
         sb.append("uniform float rotate;\n");
+        sb.append("uniform float frameWidth;\n");
+        sb.append("uniform vec4 frameColor;\n");
         sb.append("varying vec2 textureCoordinate;\n");
         sb.append("varying vec2 textureCoordinate2;\n");
 
@@ -180,10 +195,14 @@
         // Scaling by width/height puts x0 in the same units as y, so distances are round on
         // screen. Example: a 1080x1920 output gives aspect 0.5625, so x0 runs 0 to 0.5625.
         sb.append("   float x0 = textureCoordinate.x * aspect;\n");
-
-        // Each step() is 1 when the fragment lies past one side of imgRect shrunk by 0.03, with
-        // 0.0001 slack; t > 0.5 means outside that inset rectangle.
-        sb.append("   float t = step(x0,imgRect.r-0.0001 + 0.03) + step(textureCoordinate.y,imgRect.g-0.0001 + 0.03)  + step(imgRect.b+0.0001 - 0.03,x0) + step(imgRect.a+0.0001 - 0.03,textureCoordinate.y);\n");
+        // fw is the inset distance; fade is the smoothstep length, kept above zero because
+        // smoothstep is undefined when both edges are equal.
+        sb.append("   float fw = frameWidth;\n");
+        sb.append("   float fade = max(frameWidth, 0.0001);\n");
+
+        // Each step() is 1 when the fragment lies past one side of imgRect shrunk by the frame
+        // width, with 0.0001 slack; t > 0.5 means outside that inset rectangle.
+        sb.append("   float t = step(x0,imgRect.r-0.0001 + fw) + step(textureCoordinate.y,imgRect.g-0.0001 + fw)  + step(imgRect.b+0.0001 - fw,x0) + step(imgRect.a+0.0001 - fw,textureCoordinate.y);\n");
         sb.append("   if(t > 0.5){");
         sb.append("       lowp vec4 sum = vec4(0.0);\n");
 
@@ -208,65 +227,66 @@
                 sb.append(weightedStreetLine);
             }
         }
-        // mixtmp is 0 at the inset edge, giving grey 0.2, and reaches 1 at 0.03 beyond it, giving
-        // pure blur, so the grey fades out toward imgRect's own edge. Corner branches use the
-        // distance to the inset corner, which rounds the frame. Alpha is forced to 1.
-        sb.append("       if(x0 > imgRect.z - 0.03) {\n");
-        sb.append("            if (textureCoordinate.y > imgRect.w - 0.03) {\n");
-        sb.append("                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n");
-        sb.append("                float mixtmp = smoothstep(0.0, 0.03, ds);\n");
-        sb.append("                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n");
-        sb.append("            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n");
-        sb.append("                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n");
-        sb.append("                float mixtmp = smoothstep(0.0, 0.03, ds);\n");
-        sb.append("                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n");
+        // mixtmp is 0 at the inset edge, giving the frame colour, and reaches 1 at the frame width
+        // beyond it, giving pure blur, so the frame colour fades out toward imgRect's own edge.
+        // Corner branches use the distance to the inset corner, which rounds the frame. Alpha is
+        // forced to 1.
+        sb.append("       if(x0 > imgRect.z - fw) {\n");
+        sb.append("            if (textureCoordinate.y > imgRect.w - fw) {\n");
+        sb.append("                float ds = distance(vec2(imgRect.z - fw,imgRect.w - fw), vec2(x0,textureCoordinate.y));\n");
+        sb.append("                float mixtmp = smoothstep(0.0, fade, ds);\n");
+        sb.append("                gl_FragColor = vec4(mix(frameColor.rgb, sum.rgb, mixtmp), 1.0);\n");
+        sb.append("            } else if (textureCoordinate.y < imgRect.y + fw) {\n");
+        sb.append("                float ds = distance(vec2(imgRect.z - fw, imgRect.y + fw), vec2(x0,textureCoordinate.y));\n");
+        sb.append("                float mixtmp = smoothstep(0.0, fade, ds);\n");
+        sb.append("                gl_FragColor = vec4(mix(frameColor.rgb, sum.rgb, mixtmp), 1.0);\n");
         sb.append("            } else {\n");
-        sb.append("                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n");
-        sb.append("                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n");
+        sb.append("                float mixtmp = smoothstep(0.0, fade,x0 - (imgRect.z - fw));\n");
+        sb.append("                gl_FragColor = vec4(mix(frameColor.rgb,sum.rgb, mixtmp), 1.0);\n");
         sb.append("            }\n");
-        // Left band mirrors the right one, measuring from imgRect.x + 0.03.
-        sb.append("        }else if(x0 < imgRect.x + 0.03){\n");
-        sb.append("            if (textureCoordinate.y > imgRect.w - 0.03) {\n");
-        sb.append("                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n");
-        sb.append("                float mixtmp = smoothstep(0.0, 0.03, ds);\n");
-        sb.append("                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n");
-        sb.append("            } else if (textureCoordinate.y < imgRect.y+0.03) {\n");
-        sb.append("                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n");
-        sb.append("                float mixtmp = smoothstep(0.0, 0.03, ds);\n");
-        sb.append("                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n");
+        // Left band mirrors the right one, measuring from imgRect.x + fw.
+        sb.append("        }else if(x0 < imgRect.x + fw){\n");
+        sb.append("            if (textureCoordinate.y > imgRect.w - fw) {\n");
+        sb.append("                float ds = distance(vec2(imgRect.x + fw,imgRect.w - fw), vec2(x0,textureCoordinate.y));\n");
+        sb.append("                float mixtmp = smoothstep(0.0, fade, ds);\n");
+        sb.append("                gl_FragColor = vec4(mix(frameColor.rgb, sum.rgb, mixtmp), 1.0);\n");
+        sb.append("            } else if (textureCoordinate.y < imgRect.y+fw) {\n");
+        sb.append("                float ds = distance(vec2(imgRect.x + fw,imgRect.y+fw), vec2(x0,textureCoordinate.y));\n");
+        sb.append("                float mixtmp = smoothstep(0.0, fade, ds);\n");
+        sb.append("                gl_FragColor = vec4(mix(frameColor.rgb, sum.rgb, mixtmp), 1.0);\n");
         sb.append("            } else {\n");
-        sb.append("                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n");
-        sb.append("                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n");
+        sb.append("                float mixtmp = smoothstep(0.0, fade,imgRect.x + fw - x0);\n");
+        sb.append("                gl_FragColor = vec4(mix(frameColor.rgb,sum.rgb, mixtmp), 1.0);\n");
         sb.append("            }\n");
         // Top and bottom bands away from the corners only need the vertical distance.
-        sb.append("        }else if(textureCoordinate.y < imgRect.y + 0.03){\n");
-        sb.append("            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n");
-        sb.append("            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n");
-        sb.append("        }else if(textureCoordinate.y > imgRect.w - 0.03){\n");
-        sb.append("            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n");
-        sb.append("            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n");
+        sb.append("        }else if(textureCoordinate.y < imgRect.y + fw){\n");
+        sb.append("            float mixtmp = smoothstep(0.0, fade,imgRect.y + fw - textureCoordinate.y);\n");
+        sb.append("            gl_FragColor = vec4(mix(frameColor.rgb,sum.rgb, mixtmp), 1.0);\n");
+        sb.append("        }else if(textureCoordinate.y > imgRect.w - fw){\n");
+        sb.append("            float mixtmp = smoothstep(0.0, fade,textureCoordinate.y - (imgRect.w - fw));\n");
+        sb.append("            gl_FragColor = vec4(mix(frameColor.rgb,sum.rgb, mixtmp), 1.0);\n");
         sb.append("        } ");
-        // Inside the inset the margin m on each axis is the smaller edge plus 0.03, and the
-        // coordinate maps to (x - m)/(1 - 2m). The margin taken from imgRect's x values is divided
-        // by aspect to return to plain texture coordinates: aspect 0.5625 and min x 0.05 give
-        // 0.08/0.5625 ≈ 0.142, so 0.142 maps to 0. With rotate set, the division moves to the
-        // vertical margin.
+        // Inside the inset the margin m on each axis is the smaller edge plus the frame width, and
+        // the coordinate maps to (x - m)/(1 - 2m). The margin taken from imgRect's x values is
+        // divided by aspect to return to plain texture coordinates: with the default width 0.03,
+        // aspect 0.5625 and min x 0.05 give 0.08/0.5625 ≈ 0.142, so 0.142 maps to 0. With rotate
+        // set, the division moves to the vertical margin.
         sb.append("  }else{" +
                 "       float nx = 0.0;" +
                 "       float ny = 0.0;" +
                 "       if(rotate<0.5){" +
                 "           nx = min(imgRect.r ,imgRect.b);\n" +
                 "           ny = min(imgRect.g ,imgRect.a);\n" +
-                "           nx = (nx + 0.03)/aspect;" +
-                "           ny = ny + 0.03;" +
+                "           nx = (nx + fw)/aspect;" +
+                "           ny = ny + fw;" +
                 "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
                 "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
                 "       }else{" +
                 "           nx = min(imgRect.g ,imgRect.a);\n" +
                 "           ny = min(imgRect.r ,imgRect.b);\n" +
-                "           nx = nx + 0.03;" +
+                "           nx = nx + fw;" +
                 "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (ny + 0.03)/aspect;" +
+                "           ny = (ny + fw)/aspect;" +
                 "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
                 "       }" +
                 "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
@@ -283,6 +303,8 @@
         imgRectLocation = GLES20.glGetUniformLocation(getProgram(), "imgRect");
         aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
         rotateLocation = GLES20.glGetUniformLocation(getProgram(), "rotate");
+        frameWidthLocation = GLES20.glGetUniformLocation(getProgram(), "frameWidth");
+        frameColorLocation = GLES20.glGetUniformLocation(getProgram(), "frameColor");
     }
 
     @Override
@@ -291,6 +313,8 @@
         // The program exists by now, so earlier setter values are sent again.
         setRectangle(rectMin[0], rectMin[1], rectMax[0], rectMax[1]);
         setRotation(rotation);
+        setFrameWidth(frameWidth);
+        setFrameColor(frameColor[0], frameColor[1], frameColor[2]);
     }
 
     protected void updateTexelOffset() {
@@ -318,6 +342,24 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
         setFloat(rotateLocation, rotation);
+    }
+
+    /**
+     * Sets the width of the fading band inside imgRect, in height units like the rectangle. The
+     * same width is the margin the second texture is fitted inside. Negative values are clamped to
+     * 0, which gives a hard edge between blur and texture.
+     */
+    public void setFrameWidth(float frameWidth) {
+        this.frameWidth = Math.max(frameWidth, 0.0f);
+        setFloat(frameWidthLocation, this.frameWidth);
+    }
+
+    /**
+     * Sets the colour the band fades to at the inset edge; the output stays opaque.
+     */
+    public void setFrameColor(float red, float green, float blue) {
+        frameColor = new float[]{red, green, blue, 1.0f};
+        setFloatVec4(frameColorLocation, frameColor);
     }
 
     @Override
